A book's lessons sit in a bare public list, and every screen that plays them has to search that list itself. To find a lesson by its id, work out where it stands, or step to the next or previous one, each caller writes its own loop. Each also handles on its own a list that is missing, an id that is not there, and the ends of the list. Book objects should answer these questions directly, using the same id strings that free lessons are already listed by. Lesson order and the existing course checks must behave as they do today.

Right now `Book2` keeps its lessons in `tagList`, a public `List<BookTag>`. That list is either filled through the long constructor or replaced by `loadCourseData`, which asks `ContentPathResolver.loadTagList` for the stored lessons. Apart from `isCourseReady`, which only checks that the list is non-null and non-empty, the class offers nothing for working with the lessons. A player that shows lesson 5 and wants lesson 6 has to find lesson 5's position in `tagList` by hand, add one, and check the bound. It also has to deal with `tagList` being null before anything is loaded.

The program already has one convention for naming a lesson from outside the list. `freeTagIds` holds the sub book ids as strings, and the video list code checks membership with `String.valueOf(bookTag.itemId)`. So the natural key for a lesson lookup is that same string form of `itemId`. A caller that holds an id from `freeTagIds`, or from any other place that stores ids that way, can then pass it straight in. Keying by the string also means I do not depend on the exact numeric type of `itemId`: `String.valueOf` works whatever it is, and the free-lesson check already relies on that.

I want to give the class a small, complete lesson vocabulary: how many lessons are loaded, a read-only view of them, the lesson at a position, the first and last lesson, the position of a lesson given its id or the tag itself, lookup and membership by id, and the next and previous lesson relative to an id. Every one of these except the read-only view rests on two primitives, `lessonCount` and `lessonAt`. Those two are where the null list and the bounds are handled. Apart from the read-only view, which checks for a null list itself, everything else is built on them, so no other method reads `tagList` without first going through the count.

I considered having the lookups load the lessons on demand by calling `loadCourseData` when `tagList` is null. I am not doing that. `loadCourseData` goes to storage with `null` as its first argument, and a quiet load triggered by a getter would hide I/O inside what looks like a cheap query. Whether a book's lessons are loaded is the caller's decision today, and it stays that way. Before loading, the new methods simply report an empty book: count 0, no lessons found, null neighbours.

`isCourseReady` becomes `lessonCount() > 0`. With `lessonCount` defined as 0 for a null list and `size()` otherwise, this is exactly the old condition: a null list gives false, an empty list gives false, and a non-empty list gives true. Callers that test course readiness see no change.

The read-only view returns `Collections.emptyList()` when nothing is loaded and `Collections.unmodifiableList(tagList)` otherwise, which needs the `java.util.Collections` import. It is a view, not a copy, so it follows later changes to the list. It only stops callers from changing lessons through it. `tagList` itself stays public and writable, because the parser and the DAO fill and replace it, and nothing about how it is set changes.

`lessonAt` returns null for any index below 0 or at or beyond `lessonCount()`, and the element otherwise. `firstLesson` is `lessonAt(0)` and `lastLesson` is `lessonAt(lessonCount() - 1)`. For an unloaded or empty book that second call is `lessonAt(-1)`, which gives null rather than throwing, so neither method needs its own guard.

`indexOfLesson(String)` walks the list comparing the given string with `String.valueOf(tag.itemId)`. It skips null entries, returns -1 for a null id, and returns the first match. I am assuming ids are unique within a book, which is probably so since `freeTagIds` identifies lessons by them alone. If two entries ever share an id, the earlier one wins. I also add an overload taking a `BookTag`, which uses that tag's own `itemId`, so a caller holding a tag does not have to format the id. Because the two overloads take different reference types, a bare `null` literal argument would be ambiguous. Nobody calls these methods today, and passing a typed variable resolves it, so I accept that. `findLesson` is `lessonAt(indexOfLesson(id))`, which falls out neatly: -1 is out of range and gives null. `hasLesson` is a comparison of the index with zero.

The neighbour methods need one extra guard. When the id is not found, `indexOfLesson` returns -1. Computing `lessonAt(-1 + 1)` for `nextLesson` would then quietly hand back the first lesson, as if an unknown id sat just before the start. So both `nextLesson` and `previousLesson` return null as soon as the index is negative, and only otherwise step by one. At the ends the bound check in `lessonAt` does the rest.

Take a course whose `tagList` holds three tags with item ids 101, 102 and 103 in that order. Today, answering "what comes after 102" takes a loop in the caller. After the change, `nextLesson("102")` finds index 1 and returns the tag at index 2, the one with id 103. `nextLesson("103")` finds index 2 and asks for index 3, which is out of range, so it returns null. `previousLesson("101")` asks for index -1 and gets null. `nextLesson("999")` finds nothing and returns null instead of lesson 101. `lessonCount()` is 3, and `isCourseReady()` is true exactly as before.

Now take a book built with the short constructor, whose `tagList` is still null. Today `isCourseReady()` is false, and any caller that reads `tagList.size()` would throw. After the change `isCourseReady()` is still false, `lessonCount()` is 0, `lessons()` is an empty list, `firstLesson()` and `lastLesson()` are null, and `findLesson("101")` is null. None of them throws.

Several comments need to match. The class comment gains a sentence saying the loaded lessons can be looked up and stepped through. The `tagList` field gets a comment saying it holds the lessons in list order, keyed by `BookTag.itemId`, and is null or empty until loaded. The `freeTagIds` comment notes that its ids are written the same way the lesson lookups take them. The `loadCourseData` comment says it replaces whatever lessons were there, which is true since it assigns the field, and that the lookups read that list. I am describing order only as the order the list holds, not a play order I cannot vouch for. The loader probably returns lessons in play order, but that is its business.

Nothing else changes. The constructors, the fields other than their comments, `isLimited`, `needsPurchase`, `isCourse`, `isLessonBook` and the body of `loadCourseData` stay as they are. The existing uses elsewhere still compile and behave as before, including the free-lesson membership test, which keeps reading `freeTagIds` directly.

A test should pin down these cases: `isCourseReady` agrees with the old condition for a null list, an empty list and a one-element list; `lessonAt` returns null at -1 and at the size; an unknown or null id gives index -1 and null neighbours rather than the first lesson; the first lesson has no previous and the last has no next; the tag overload of `indexOfLesson` agrees with the string form for every loaded tag; and the list returned by `lessons()` rejects `add`.

@@ -1,6 +1,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.extra.ContentPathResolver;
@@ -11,6 +12,9 @@
  * A book (a row of the book table): its ids, names, prices and discounts, its period goods
  * (files) and the selected one (goods), the member's buy and local state, its lessons (tags) and
  * reading progress. Its cover url is BookInfo2.coverUrl.
+ * <p>
+ * Once loaded, the lessons can be looked up by their item id, counted and stepped through
+ * forwards and backwards, so callers need not search tagList themselves.
  */
 public class Book2 extends BookInfo2 {
     public String copyright;
@@ -32,8 +36,15 @@
     public boolean bought;
     public String shortName;
     public String simpleIntro;
+    /**
+     * The book's lessons in list order, keyed by BookTag.itemId; null or empty until they are
+     * loaded.
+     */
     public List<BookTag> tagList;
-    /** The sub book ids (BookTag.itemId) of lessons free to play without buying. */
+    /**
+     * The sub book ids (BookTag.itemId) of lessons free to play without buying, written as the
+     * lesson lookups take their ids.
+     */
     public List<String> freeTagIds = new ArrayList<>();
     public int columnIsOver;
     public int showDetail;
@@ -136,7 +147,20 @@
 
     /** A course whose lessons are loaded. */
     public boolean isCourseReady() {
-        return tagList != null && !tagList.isEmpty();
+        return lessonCount() > 0;
+    }
+
+    /** The number of lessons loaded; 0 before they are loaded. */
+    public int lessonCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
+    /** The loaded lessons in list order, read-only; empty before they are loaded. */
+    public List<BookTag> lessons() {
+        if (tagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagList);
     }
 
     /** Book type 10 is a course. */
@@ -144,13 +168,84 @@
         return ItemTypes.isCourseBook(type);
     }
 
+    /** The lesson at the given position in list order, or null when there is none. */
+    public BookTag lessonAt(int index) {
+        if (index < 0 || index >= lessonCount()) {
+            return null;
+        }
+        return tagList.get(index);
+    }
+
+    /** The first lesson, or null when no lessons are loaded. */
+    public BookTag firstLesson() {
+        return lessonAt(0);
+    }
+
+    /** The last lesson, or null when no lessons are loaded. */
+    public BookTag lastLesson() {
+        return lessonAt(lessonCount() - 1);
+    }
+
     /** A book read lesson by lesson that is not a course (a quiz or video book). */
     public boolean isLessonBook() {
         return !isCourse() && ItemTypes.isMultimedia(type);
     }
 
-    /** Loads the book's stored lessons into tagList. */
+    /**
+     * The position of the lesson whose item id (BookTag.itemId, written as in freeTagIds) is the
+     * given one, or -1 when it is not among the loaded lessons.
+     */
+    public int indexOfLesson(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonCount(); i++) {
+            BookTag tag = tagList.get(i);
+            if (tag != null && itemId.equals(String.valueOf(tag.itemId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the given lesson among the loaded ones, or -1 when it is not there. */
+    public int indexOfLesson(BookTag tag) {
+        return tag == null ? -1 : indexOfLesson(String.valueOf(tag.itemId));
+    }
+
+    /** The loaded lesson with the given item id, or null when there is none. */
+    public BookTag findLesson(String itemId) {
+        return lessonAt(indexOfLesson(itemId));
+    }
+
+    /** Whether a lesson with the given item id is among the loaded ones. */
+    public boolean hasLesson(String itemId) {
+        return indexOfLesson(itemId) >= 0;
+    }
+
+    /**
+     * Loads the book's stored lessons into tagList, replacing the ones there before; the lesson
+     * lookups read that list.
+     */
     public void loadCourseData() {
         tagList = ContentPathResolver.loadTagList(null, id, type, false, identifier);
     }
+
+    /**
+     * The lesson after the one with the given item id, or null when that one is the last or is
+     * not among the loaded lessons.
+     */
+    public BookTag nextLesson(String itemId) {
+        int index = indexOfLesson(itemId);
+        return index < 0 ? null : lessonAt(index + 1);
+    }
+
+    /**
+     * The lesson before the one with the given item id, or null when that one is the first or is
+     * not among the loaded lessons.
+     */
+    public BookTag previousLesson(String itemId) {
+        int index = indexOfLesson(itemId);
+        return index < 0 ? null : lessonAt(index - 1);
+    }
 }
